Rework how the drag listener's onDrag handles platform events so that it can be read and extended safely. Today the actions are bare numbers from 1 to 6, the drag start logic sits inline and dominates the method, and every event gets a wrapper object even when nothing uses it, as with enter, exit and drop. Each action should be recognisable by its platform name, the start sequence should stand apart from the routing, and only events that need a wrapper should pay for one. Results, call order and what the session and regions receive must stay exactly as they are.

onDrag does two jobs at once. It decides which kind of event has arrived, and for a drag start it also carries out the whole sequence: run a DragHandler on the session, traverse if asked, read the flag, then walk every region and finish it. The routing for location, drop, enter and exit amounts to one call per branch, yet it is hard to see because the start sequence comes first and is much longer than any of them. Anyone changing the routing has to read past that sequence to find the branch they want.

The branches are also labelled 1 to 6. Those are the values of the DragEvent action constants, but nothing in the switch says so, and the order is not one a reader would guess: drop is 3 and ended is 4, while entered and exited come after both, as 5 and 6. A mistake between 4 and 6 would compile and look reasonable. DragEvent is already the parameter type, so its constants are available with no new import, and since they are compile-time constants they work as case labels.

The third awkward point is the setup at the top of the method. A DragEventWrapper is constructed before the action is even examined, but only the start, location and end branches pass it on. onDrop, onEntered and onExited take no argument, so for them the object is created and dropped. The cost per event is small and I would not claim a noticeable speedup. The stronger reason to move it is that its position suggests every branch depends on it, which is not true.

So onDrag becomes a router with named labels, and the start sequence moves to a private startDrag that takes the event and returns the answer for the platform. The wrapper is constructed at the three points that consume it, with the same first argument of 11. The locals for the traversal constant and for the regions go away too. TraversalResult.ContinueTraversal is named directly in the two comparisons, and regions in the end branch then refers to the field, which is the very object the local was copied from.

I considered a shared helper for the step that runs a handler and traverses if it asks to continue, because start and end both have it. The two handlers are different classes, DragHandler and DragEndHandler, and a helper would need a common type that both handle and dispatchTraversal accept. One probably exists, but I would have to check it, and the gain is three lines. I also leave the end branch inline: it runs one handler, clears the regions and always returns false, so it still reads as a single step.

Order matters most in the start sequence. The flag must be read after the handler and any traversal have run, because either may set it, and it is read before the regions are finished. I keep that by storing flag.value in a local before the loop, even though finishing a region probably cannot reach the flag. The bare regions.getClass() call has no effect beyond failing on null. The end branch calls clear() on the same object without any check, so null is evidently not expected there, and startDrag does without it.

Take an entered event, action 5. At present a wrapper is built, the switch lands on case 5, session.onEntered() runs and the result is false. Afterwards the action matches ACTION_DRAG_ENTERED, onEntered() runs and the result is false, with no wrapper created. Now take a start event, action 1, where the handler leaves the flag true and two regions are tracked. At present both regions get finishSession() and the method returns true. With startDrag the same two calls happen in the same order and true comes back through onDrag.

An action outside the six still reaches the default branch and returns false. The one difference there is that no wrapper is made for it either. That is harmless provided the wrapper's constructor only stores what it is given, which is probably so but worth a quick look, since it is the only thing that no longer happens for some events.

Tests should pin the routing by action: each of the six constants reaches its own session call, drop returns whatever onDrop returns, and location, ended, entered and exited return false. For start, one case should have the flag set and one should leave it unset, both with regions present, checking that the regions are finished either way and that the result follows the flag. For ended, the region list should be empty afterwards. All of these describe present behaviour, so they can be written first and should hold before and after.

@@ -25,42 +25,22 @@
 
     @Override
     public final boolean onDrag(View view, DragEvent event) {
-        DragEventWrapper wrapper = new DragEventWrapper(11, event);
-        int action = event.getAction();
-        TraversalResult continueTraversal = TraversalResult.ContinueTraversal;
-        DragRegions regions = this.regions;
         DragSession session = this.session;
-        switch (action) {
-            // On drag start, the result is whatever the flag holds after the handler and any
-            // traversal have run; this tells the platform whether the view wants the drag. Every
-            // tracked region is then told to finish its session.
-            case 1: {
-                BooleanFlag flag = new BooleanFlag();
-                DragHandler handler = new DragHandler(wrapper, session, flag);
-                if (handler.handle(session) == continueTraversal) {
-                    TextMeasurementKt.dispatchTraversal(session, handler);
-                }
-                boolean result = flag.value;
-                regions.getClass();
-                ListCursor cursor = new ListCursor(regions);
-                while (cursor.hasNext()) {
-                    DragSession region = (DragSession)cursor.next();
-                    region.finishSession();
-                }
-                return result;
-            }
-            case 2: {
-                session.onDragLocation(wrapper);
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return startDrag(event);
+            case DragEvent.ACTION_DRAG_LOCATION: {
+                session.onDragLocation(new DragEventWrapper(11, event));
                 return false;
             }
-            case 3: {
+            case DragEvent.ACTION_DROP: {
                 // The drop action returns the session's own answer. Every other action except drag
                 // start returns false.
                 return session.onDrop();
             }
-            case 4: {
-                DragEndHandler endHandler = new DragEndHandler(23, wrapper);
-                if (endHandler.handle(session) == continueTraversal) {
+            case DragEvent.ACTION_DRAG_ENDED: {
+                DragEndHandler endHandler = new DragEndHandler(23, new DragEventWrapper(11, event));
+                if (endHandler.handle(session) == TraversalResult.ContinueTraversal) {
                     TextMeasurementKt.dispatchTraversal(session, endHandler);
                 }
                 // After the end handler has run, the region list is emptied so the next drag
@@ -68,11 +48,11 @@
                 regions.clear();
                 return false;
             }
-            case 5: {
+            case DragEvent.ACTION_DRAG_ENTERED: {
                 session.onEntered();
                 return false;
             }
-            case 6: {
+            case DragEvent.ACTION_DRAG_EXITED: {
                 session.onExited();
                 return false;
             }
@@ -80,4 +60,22 @@
                 return false;
         }
     }
+
+    // The result is whatever the flag holds after the handler and any traversal have run; this
+    // tells the platform whether the view wants the drag. Every tracked region is then told to
+    // finish its session.
+    private boolean startDrag(DragEvent event) {
+        BooleanFlag flag = new BooleanFlag();
+        DragHandler handler = new DragHandler(new DragEventWrapper(11, event), session, flag);
+        if (handler.handle(session) == TraversalResult.ContinueTraversal) {
+            TextMeasurementKt.dispatchTraversal(session, handler);
+        }
+        boolean result = flag.value;
+        ListCursor cursor = new ListCursor(regions);
+        while (cursor.hasNext()) {
+            DragSession region = (DragSession)cursor.next();
+            region.finishSession();
+        }
+        return result;
+    }
 }
